Every pool label on the bull bet table is always drawn as two values joined by a slash, the pool value and its count. The table has no way to show only one of them. On a busy table, or where a screen only cares about one figure, the combined text crowds the narrow bet areas.

The table should let the screen choose whether each label shows both values, only the amount or only the count. The choice should be settable from the layout through data binding, like the pool data. Today's combined text stays the default, so existing screens look the same.

Today drawPool does one thing per area. It takes two getters from the current PoolViewModel, one for the pool value and one with the Num suffix. It joins them with a literal "/" and draws the result at the area's anchor position with poolPaint. Text size is set just above to half the chip height. That format is written out eighteen times, once per drawText call. Nothing in the view lets a screen tell the table it wants anything else. The only inputs from outside are the pool model, through the poolData binding adapter and setPool, and the limits through setAllLimit.

The gap is a missing display option, not a wrong value. Both numbers are always computed and always concatenated. So a screen that wants only the amount would have to subclass the view or change the model getters to return something other than what they mean. I would rather the view offer the choice. The model stays a plain carrier of pool data, and the formatting decision lives where the drawing happens.

I am adding a mode with three public int constants: both, amount only and count only. It is held in a field initialised to the "both" value. This gives a new view exactly today's output before anyone touches the option. A public setter changes the mode. A static @BindingAdapter named "poolMode" forwards to that setter, mirroring how poolData forwards to setPool. The binding classes already call BullBetView.poolData(this.bet, poolViewModelTable), so a layout can bind the new attribute in the same way and the generated code will call the new adapter. Screens that never set the attribute get no extra call and keep the default.

I considered an enum instead of int constants. Data binding can pass either. But the view already passes plain ints and primitives everywhere, and an int works directly from a layout expression without importing a type. I also considered a boolean that hides the count. That covers only one of the two reasonable reductions. A screen that tracks bet counts rather than amounts would be left out, and a three-way mode costs hardly more.

The formatting moves into one private helper that takes the two values and returns the label for the current mode. All eighteen drawText calls then go through it instead of each building its own concatenation. That is the main reason every drawText line in the drawPool body changes. Keeping eighteen inline switches would be unreadable, and a future fourth mode would have to be added in eighteen places. The anchor coordinates and the extra mChipWidth*7/8 shift on the third-seat areas stay exactly as they are. Only the first argument of each call changes.

The helper takes its parameters as Object. I do not want the view to depend on whether PoolViewModel's getters return strings, ints or something else. In every case the value is passed in, boxed if it is primitive, and turned into text by String.valueOf or by string concatenation. That gives the same characters as today's `value + "/"` expression, including "null" for a null string getter. So the default mode reproduces the current text character for character.

Take player1Double with a pool value of 500 and a count of 3. Today the label is "500/3", drawn at mAll[0]'s anchor. With the new lines and the default mode it is still "500/3". In amount-only mode it is "500", and in count-only mode it is "3". For banker3Many with values 1200 and 7, today's label is "1200/7", shifted right by seven eighths of the chip width. In amount-only mode it becomes "1200" at the same shifted position. Whatever alignment poolPaint uses keeps applying to the shorter text.

The setter only accepts the three known values. Any other int leaves the current mode untouched. Silently drawing nothing, or throwing from a binding call during layout, would both be worse than keeping what is on screen. When the value is valid and different from the current one, the setter stores it and calls invalidate(), as setPool does, so onDraw runs drawPool again with the new format. Setting the same mode twice does not trigger a redraw. Because the mode is read inside drawPool on every draw, a mode change and a pool model change can arrive in any order and the next frame reflects both.

Some things do not change. setAllLimit, judgeChipArea, the area table and the poolData adapter are untouched, so the fragment's setAllLimit call and the binding's poolData call behave as before. The comment above the drawText calls says each label joins two pool values with a slash. That becomes true only for the default mode, so I am rewording it to say the label follows the pool mode. The file's header comment describes onDraw's pool text and gains a clause naming the new attribute. That keeps the overview accurate for someone reading the class first.

The mode is a plain field on the view and is not saved in instance state. This is consistent with the pool model itself, which is also only held in memory and re-supplied by binding. After a configuration change, the binding expression sets the attribute again. I am not adding an XML styleable attribute for non-binding layouts. That needs a declaration in the resource files outside this class, and the fragment already uses data binding for this view.

A test should pin down the helper's output for each mode with a known pair of values. For 500 and 3 that is "500/3", "500" and "3". It should also check that an unknown mode such as 5 leaves the previous mode in place. It should check that a freshly constructed view formats in the "both" style, so existing screens see no difference. A drawing test could set the pool model and then switch the mode, and confirm that the second draw uses the new format without a new model being supplied.

@@ -3,7 +3,8 @@
  * Equal and Many bets. initBetAreas adds these areas at fixed coordinates after the base class
  * loads the chip bitmaps. setAllLimit and drawPool address the areas by index. judgeChipArea
  * places the current chip on the first area that contains the tap. onDraw adds pool text over the
- * chips, taken from a PoolViewModel that data binding supplies through poolData.
+ * chips, taken from a PoolViewModel that data binding supplies through poolData; poolMode chooses
+ * whether each label shows amount and count, the amount alone or the count alone.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -25,6 +26,18 @@
      */
     private PoolViewModel poolModel;
     private Paint poolPaint;
+
+    /** Pool labels show the amount and the count joined by a slash. */
+    public static final int POOL_SHOW_BOTH = 0;
+    /** Pool labels show only the amount. */
+    public static final int POOL_SHOW_AMOUNT = 1;
+    /** Pool labels show only the count. */
+    public static final int POOL_SHOW_COUNT = 2;
+
+    /**
+     * What each pool label shows; starts as POOL_SHOW_BOTH.
+     */
+    private int poolMode = POOL_SHOW_BOTH;
 
     public BullBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,27 +132,42 @@
     private void drawPool(){
         // Half the chip height by integer division: 30 and 31 both give 15.
         poolPaint.setTextSize(0F + mChipHeight /2*1);
-        // Each label joins two pool values with a slash and is drawn at the area's anchor
-        // position.
-        mCanvas.drawText(poolModel.getPlayer1Double() + "/" + poolModel.getPlayer1DoubleNum(), mAll[0].anchorPosition.x, mAll[0].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Equal() + "/" +  poolModel.getPlayer1EqualNum(), mAll[1].anchorPosition.x, mAll[1].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Many() + "/" +  poolModel.getPlayer1ManyNum(), mAll[2].anchorPosition.x, mAll[2].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Double() + "/" +  poolModel.getPlayer2DoubleNum(), mAll[3].anchorPosition.x, mAll[3].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Equal() + "/" +  poolModel.getPlayer2EqualNum(), mAll[4].anchorPosition.x, mAll[4].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Many() + "/" +  poolModel.getPlayer2ManyNum(), mAll[5].anchorPosition.x, mAll[5].anchorPosition.y, poolPaint);
+        // Each label is built by formatPool according to poolMode and is drawn at the area's
+        // anchor position.
+        mCanvas.drawText(formatPool(poolModel.getPlayer1Double(), poolModel.getPlayer1DoubleNum()), mAll[0].anchorPosition.x, mAll[0].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer1Equal(), poolModel.getPlayer1EqualNum()), mAll[1].anchorPosition.x, mAll[1].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer1Many(), poolModel.getPlayer1ManyNum()), mAll[2].anchorPosition.x, mAll[2].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer2Double(), poolModel.getPlayer2DoubleNum()), mAll[3].anchorPosition.x, mAll[3].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer2Equal(), poolModel.getPlayer2EqualNum()), mAll[4].anchorPosition.x, mAll[4].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer2Many(), poolModel.getPlayer2ManyNum()), mAll[5].anchorPosition.x, mAll[5].anchorPosition.y, poolPaint);
         // Third-seat areas shift their text right by 7/8 chip width, e.g. 35 px for a 40 px chip.
-        mCanvas.drawText(poolModel.getPlayer3Double()+ "/" + poolModel.getPlayer3DoubleNum(), mAll[6].anchorPosition.x+mChipWidth*7/8, mAll[6].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Equal()+ "/" + poolModel.getPlayer3EqualNum(), mAll[7].anchorPosition.x+mChipWidth*7/8, mAll[7].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Many()+ "/" + poolModel.getPlayer3ManyNum(), mAll[8].anchorPosition.x+mChipWidth*7/8, mAll[8].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Double() + "/" +  poolModel.getBanker1DoubleNum(), mAll[9].anchorPosition.x, mAll[9].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Equal() + "/" +  poolModel.getBanker1EqualNum(), mAll[10].anchorPosition.x, mAll[10].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Many() + "/" +  poolModel.getBanker1ManyNum(), mAll[11].anchorPosition.x, mAll[11].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Double() + "/" +  poolModel.getBanker2DoubleNum(), mAll[12].anchorPosition.x, mAll[12].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Equal() + "/" +  poolModel.getBanker2EqualNum(), mAll[13].anchorPosition.x, mAll[13].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Many() + "/" +  poolModel.getBanker2ManyNum(), mAll[14].anchorPosition.x, mAll[14].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Double()+ "/" + poolModel.getBanker3DoubleNum(), mAll[15].anchorPosition.x+mChipWidth*7/8, mAll[15].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Equal()+ "/" + poolModel.getBanker3EqualNum(), mAll[16].anchorPosition.x+mChipWidth*7/8, mAll[16].anchorPosition.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Many()+ "/" + poolModel.getBanker3ManyNum(), mAll[17].anchorPosition.x+mChipWidth*7/8, mAll[17].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer3Double(), poolModel.getPlayer3DoubleNum()), mAll[6].anchorPosition.x+mChipWidth*7/8, mAll[6].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer3Equal(), poolModel.getPlayer3EqualNum()), mAll[7].anchorPosition.x+mChipWidth*7/8, mAll[7].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getPlayer3Many(), poolModel.getPlayer3ManyNum()), mAll[8].anchorPosition.x+mChipWidth*7/8, mAll[8].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker1Double(), poolModel.getBanker1DoubleNum()), mAll[9].anchorPosition.x, mAll[9].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker1Equal(), poolModel.getBanker1EqualNum()), mAll[10].anchorPosition.x, mAll[10].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker1Many(), poolModel.getBanker1ManyNum()), mAll[11].anchorPosition.x, mAll[11].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker2Double(), poolModel.getBanker2DoubleNum()), mAll[12].anchorPosition.x, mAll[12].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker2Equal(), poolModel.getBanker2EqualNum()), mAll[13].anchorPosition.x, mAll[13].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker2Many(), poolModel.getBanker2ManyNum()), mAll[14].anchorPosition.x, mAll[14].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker3Double(), poolModel.getBanker3DoubleNum()), mAll[15].anchorPosition.x+mChipWidth*7/8, mAll[15].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker3Equal(), poolModel.getBanker3EqualNum()), mAll[16].anchorPosition.x+mChipWidth*7/8, mAll[16].anchorPosition.y, poolPaint);
+        mCanvas.drawText(formatPool(poolModel.getBanker3Many(), poolModel.getBanker3ManyNum()), mAll[17].anchorPosition.x+mChipWidth*7/8, mAll[17].anchorPosition.y, poolPaint);
+    }
+
+    /**
+     * Builds one pool label according to poolMode: the amount and the count joined by a slash,
+     * the amount alone, or the count alone.
+     */
+    private String formatPool(Object amount, Object num){
+        switch (poolMode){
+            case POOL_SHOW_AMOUNT:
+                return String.valueOf(amount);
+            case POOL_SHOW_COUNT:
+                return String.valueOf(num);
+            default:
+                return amount + "/" + num;
+        }
     }
 
     /**
@@ -148,6 +176,20 @@
     private void setPool(PoolViewModel viewModel){
         this.poolModel = viewModel;
         invalidate();
+    }
+
+    /**
+     * Chooses what each pool label shows and redraws when the choice changes; a value other than
+     * POOL_SHOW_BOTH, POOL_SHOW_AMOUNT or POOL_SHOW_COUNT is ignored and the current mode is kept.
+     */
+    public void setPoolMode(int mode){
+        if(mode != POOL_SHOW_BOTH && mode != POOL_SHOW_AMOUNT && mode != POOL_SHOW_COUNT){
+            return;
+        }
+        if(mode != poolMode){
+            poolMode = mode;
+            invalidate();
+        }
     }
 
     /**
@@ -161,4 +203,12 @@
         }
     }
 
+    /**
+     * Data-binding adapter for the poolMode attribute; takes one of the POOL_SHOW_ constants.
+     */
+    @BindingAdapter("poolMode")
+    public static void poolMode(BullBetView betView, int mode){
+        betView.setPoolMode(mode);
+    }
+
 }
